A TimeUnit whose unit is not one of the recognised names, such as "minutes" or a null unit, makes getSeconds fail with a bare NullPointerException. The same failure reaches getMinutes, getHours and getMilliSeconds, and nothing says which unit was wrong or which ones are accepted. The editor's own diagnostics are also thin. When set gets the wrong type, the message does not say what type arrived. When get quietly falls back to the default time or unit, it leaves no trace at all. Bad units should fail with a clear message, and both problems should be easy to diagnose from the debug log.

getSeconds looks up the unit with TIME_UNIT_ENUM.getForUnit and multiplies the stored time by the enum's multiplier. getForUnit compares display names exactly and returns null when nothing matches. That includes a null unit, because the display name's equals(null) is false. getSeconds does not check for null. TimeUnit(90, "minutes").getSeconds() therefore throws a NullPointerException from the call to getSecondsMultiplier, with no message. getMinutes, getHours and getMilliSeconds all go through getSeconds, so they fail the same way. The comment on getForUnit even admits that getSeconds skips the null check.

A TimeUnit is a plain Serializable value with public setters and is used as a configuration value type. Nothing stops it from carrying a unit like "minutes", and the failure then shows up far from where the bad value came in.

My fix is to keep getSeconds' signature and its results for valid units, and turn the null lookup into an IllegalArgumentException. The message names the offending unit and the time, and lists the accepted names from TIME_UNIT_ENUM.getAll(). For TimeUnit(90, "minutes") the message reads: Unknown time unit "minutes" for time 90, expected one of [hrs, min, sec, millisec]. A null unit reads: Unknown time unit null for time 90, expected one of the same list.

I considered making getForUnit throw instead. It is public, though, and its contract of returning null on no match may be relied on elsewhere, so I leave it alone. I also considered validating in the TimeUnit constructor or in setUnit. That would change what callers who construct values today can do, and could break deserialisation of stored configurations, so the check belongs at the point of use. The getForUnit comment has to change, because getSeconds will now reject such units rather than dereference null.

The editor side has two weak spots. In set, the wrong-type message only appends the value itself. For a String "5 min" it reads like a perfectly fine value, and a null prints as "null" with no hint of what was expected. I want the message to name the actual class, or null, and the expected TimeUnit class.

In get, the defaults replace anything that is not a Long or a String, and the existing comment mentions an Integer from the spinner as a likely case. Today that substitution is completely silent. A user who types 5 and gets back 60 min has nothing to go on. I keep the fallback and the returned value exactly as they are, and log each fallback at debug level. That entry says which member returned what type and which default was used, reusing the same Log.debug call and CLASS_NAME source that set already uses. One small private helper formats a value as "null" or as its class name followed by the value, so set and get describe values the same way.

Some behaviour stays as it is. set still returns without touching the member editors on a bad value, and get still returns a new TimeUnit built from the same inputs. We have an existing check that sets 2 hrs, reads 7200.0 seconds, and compares the result of get to TimeUnit(2, "sec"). That check still gets the same values, because only logging is added around the fallback. Valid units give the same doubles from getSeconds as before: 2 hrs still gives 7200.0, and 500 millisec still gives 0.5. getTimeUnitFromSeconds only builds units from enum display names, so it cannot trigger the new exception.

A test should pin several things down. getSeconds on TimeUnit(90, "minutes") throws an IllegalArgumentException whose message contains "minutes" and the list of accepted names. A null unit throws the same exception type rather than a NullPointerException. getMilliSeconds propagates the same exception. Valid units keep their current conversions. The logging in set and get is harder to assert without hooking the logger, so a test there would mostly confirm that get still returns the defaults when a member yields a non-Long value.

@@ -64,8 +64,8 @@
 		
 		/**
 		 * Matches the display name exactly and case-sensitively, and returns null when nothing
-		 * matches (for example "minutes"); getSeconds uses the result without a null check, so a
-		 * TimeUnit's unit must be one of these names.
+		 * matches (for example "minutes", or a null unit); getSeconds rejects such a unit with an
+		 * IllegalArgumentException, so a TimeUnit's unit must be one of these names.
 		 */
 		public static TIME_UNIT_ENUM getForUnit(String unit) {
 			for (TIME_UNIT_ENUM each : values()) {
@@ -152,12 +152,17 @@
 		
 		/**
 		 * Multiplies the stored time by its unit's multiplier: 2 hrs gives 7200.0, and 500
-		 * millisec gives 0.5.
+		 * millisec gives 0.5. A unit that is not one of the display names, including null, is
+		 * rejected with an IllegalArgumentException naming the unit and the accepted names.
 		 */
 		public double getSeconds() {
 			long time = getTime();
 			String unit = getUnit();
 			final TIME_UNIT_ENUM timeUnitEnum = TIME_UNIT_ENUM.getForUnit(unit);
+			if (timeUnitEnum == null) {
+				throw new IllegalArgumentException("Unknown time unit " + (unit == null ? "null" : "\"" + unit + "\"")
+						+ " for time " + time + ", expected one of " + TIME_UNIT_ENUM.getAll());
+			}
 			return time * timeUnitEnum.getSecondsMultiplier();
 		}
 		
@@ -228,7 +233,8 @@
 		// A null or wrongly typed value is only logged at debug level and leaves both member
 		// editors unchanged.
 		if (!(value instanceof TimeUnit)) {
-			Log.debug(CLASS_NAME, "set", "Set called on composite editor with object of wrong type : " + value);
+			Log.debug(CLASS_NAME, "set", "Set called on TimeUnitEditor with object of wrong type " + describeValue(value)
+					+ ", expected " + TimeUnit.class.getName());
 			return;
 		}
 		
@@ -250,7 +256,8 @@
 		Editor unitEditor = memberEditors.get(UNIT_EDITOR_LABEL);
 		
 		// The defaults are used whenever a member returns null or another type, such as an Integer
-		// from the spinner. The unit string is not checked against the enum.
+		// from the spinner, and each such fallback is logged at debug level with what the member
+		// returned. The unit string is not checked against the enum.
 		long time = getDefaultTime();
 		String unit = getDefaultUnit();
 		
@@ -259,13 +266,26 @@
 		
 		if (timeObj != null && timeObj instanceof Long) {
 			time = ((Long)timeObj).longValue();
+		} else {
+			Log.debug(CLASS_NAME, "get", "Time editor returned " + describeValue(timeObj)
+					+ " instead of a Long, using default time " + time);
 		}
 		
 		if (unitObj != null && unitObj instanceof String) {
 			unit = (String)unitObj;
+		} else {
+			Log.debug(CLASS_NAME, "get", "Unit editor returned " + describeValue(unitObj)
+					+ " instead of a String, using default unit " + unit);
 		}
 		
 		return new TimeUnit(time, unit);
+	}
+	
+	/**
+	 * Describes a value for the debug messages: "null", or its class name followed by the value.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " : " + value;
 	}
 	
 	public long getDefaultTime() {
